The provisioning client test only ever clears storage that is already empty, because it clears before anything has been provisioned. It never shows that clearing removes a stored document. It checks key 0x1 alone for "no values", though its comment speaks of values in general. It also reads fields from the returned bundles without checking that they exist, so a missing bundle fails as a NullPointerException rather than as a clear assertion.

The test should assert that the bundles are present, and show that reading one key does not disturb another. It should also show that clearing after provisioning returns the state to 1 with no values for any key.

The first test starts with `ProvisioningCleaner.clear(app)` and then asserts that `client.getProvisioningState()` is 1 and that `client.getConfigurationValues(0x1)` is null. Robolectric gives each test a fresh application, and nothing is provisioned at that point. So this step most likely clears empty storage. A `clear` that did nothing at all would pass it just the same. The step's comment says "no values are returned", but only key 0x1 is checked.

The test then provisions through `CarrierConfigChangedReceiverTest.changeCarrierConfig` while the configuration server runs, and reads the values back. It calls `services.getBoolean`, `chat.getInt` and `client.getConfigurationValues(0x3).getBoolean` directly. If the service returned null for any of those keys, the test would stop with a NullPointerException. That does not say which key was missing.

The comment on key 0x3 says that 0x3 gives chat authorization as true and 0x1 gives it as false, "so each key has its own bundle". The test only reads 0x1 before 0x3. If reading a key somehow rewrote a shared bundle, that order would never show it.

My plan is to sharpen the existing test rather than add a new one. The document served and the carrier config change that stores it already live in this one method. Clearing right after the reads reuses that stored state without setting it up a second time. The new checks fall into four groups. The "before" step also asserts null for 0x2 and 0x3. Each bundle is checked with `assertNotNull` before its fields are read, which needs a new static import of `assertNotNull`. After reading 0x3, the test reads 0x1 again and asserts that `extra_chat_auth` is still false. At the end it calls `ProvisioningCleaner.clear(app)` again and asserts state 1 and null for keys 0x1, 0x2 and 0x3.

I rule out two other approaches. A separate test method would have to provision all over again. It would also mainly cover ground this method already covers. Rebuilding the `client` proxy is not needed either: it talks to the same service over the binder, so it should see the cleared storage.

Here is one example. Suppose `clear` left the stored document in place. Today the test passes, because its only `clear` runs on empty storage. With the new final block, `getProvisioningState()` would return 2 instead of the expected 1, and the test would fail on that assertion. Another example is a service that returns null for key 0x2 after provisioning. Today `chat.getInt("extra_max_size_1_to_1")` would throw a NullPointerException. With the change, `assertNotNull(chat)` fails right there and points at the missing bundle.

There are some edge cases to watch. The extra nulls for 0x2 and 0x3 before provisioning rest on the same rule the existing comment states for cleared storage: no values are returned. Keys 0x2 and 0x3 both hold values once provisioned, so after the final clear they are exactly the keys that would show a partial clear. Re-reading 0x1 is safe, because its bundle has already passed `assertNotNull`. Key 0 keeps its existing null check. The server is still closed before any result is read, so the final clear runs with no server at all. That means nothing could provision again in the background. I also need to keep the key 0x3 comment true: it stays, since the new lines still compare 0x3 against 0x1.

`foreignCallerIsRefused` stays as it is, and no existing assertion is loosened or dropped. All expected values stay the same: false, true and 2 under key 0x1; 1024, true and 2 under key 0x2; true under key 0x3. The new checks only add steps before and after those reads. The test then pins down the full cycle: nothing before provisioning, the document after it, and nothing again once cleared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
     // After clearing, the state is 1 and no values are returned.
     assertEquals(1, client.getProvisioningState());
     assertNull(client.getConfigurationValues(0x1));
+    assertNull(client.getConfigurationValues(0x2));
+    assertNull(client.getConfigurationValues(0x3));
 
     // The server only has to run while the carrier config change triggers provisioning; it is
     // closed before the results are read.
@@ -49,18 +52,31 @@
     // State 2 once the document has been stored.
     assertEquals(2, client.getProvisioningState());
     Bundle services = client.getConfigurationValues(0x1);
+    assertNotNull(services);
     assertFalse(services.getBoolean("extra_chat_auth"));
     assertTrue(services.getBoolean("extra_file_transfer_auth"));
     assertEquals(2, services.getInt("extra_video_sharing_auth"));
     Bundle chat = client.getConfigurationValues(0x2);
+    assertNotNull(chat);
     assertEquals(1024, chat.getInt("extra_max_size_1_to_1"));
     assertTrue(chat.getBoolean("extra_im_warn_sf"));
     assertEquals(2, chat.getInt("extra_im_session_start"));
     // Key 0x3 gives chat authorization as true, while key 0x1 gives it as false, so each key has
     // its own bundle.
-    assertTrue(client.getConfigurationValues(0x3).getBoolean("extra_chat_auth"));
+    Bundle chatServices = client.getConfigurationValues(0x3);
+    assertNotNull(chatServices);
+    assertTrue(chatServices.getBoolean("extra_chat_auth"));
+    // Reading key 0x3 leaves key 0x1 as it was.
+    assertFalse(client.getConfigurationValues(0x1).getBoolean("extra_chat_auth"));
     // Key 0 returns no bundle.
     assertNull(client.getConfigurationValues(0));
+
+    // Clearing a stored document takes the state back to 1 and drops the values of every key.
+    ProvisioningCleaner.clear(app);
+    assertEquals(1, client.getProvisioningState());
+    assertNull(client.getConfigurationValues(0x1));
+    assertNull(client.getConfigurationValues(0x2));
+    assertNull(client.getConfigurationValues(0x3));
   }
 
   @Test(expected = SecurityException.class)
